The table settings dialog takes a set of columns to leave out, and the header listener fills it from the user's permissions. Every column in that set is hidden except the sum type column, which is always shown. A permission that removes sum type editing should hide that column too.

In init, each settings column is added only when its ColumnId is not in excludedColumns. The sum type block is the one exception: it builds the Sumart column and adds it with no check. Its own comment says so, and gives that as the reason the column has no shift in the tooltip index sum. So a caller that puts ColumnId.Sumart in the set, as the header listener may when permissions forbid it, still gets an editable sum type column.

The fix has two parts. First, the Sumart block gets the same contains guard as its neighbours, and the comment that is now false goes away. Second, onLocaleChange finds the tooltip column by view index: maxCols plus the caption, visibility, printability, width and name shifts. Once the sum type column can be missing, that sum must also subtract one when Sumart is excluded. Otherwise it points one column past the tooltip, and getColumn is called with an index equal to the column count. I compute this shift locally with the same ternary already used for nameShift. A new field counted up in init, like the other shifts, would also work, but it would spread the change over a third place and add more state for no gain, since excludedColumns is already at hand in onLocaleChange.

Take excludedColumns = {Sumart}. Today the column is still added, all shifts are 0, and the tooltip sits at index 6. With the guard there are six columns, sumArtShift is -1, and tooltipCol is 6 + 0 + 0 + 0 + 0 + 0 - 1 = 5, which is the tooltip column. With {Sumart, Width}, widthShift and sumArtShift are both -1, which gives 4. That matches five columns with the tooltip last. With nothing excluded the index stays 6, so the usual case behaves as before.

TableSettingsModel probably maps settings columns by identifier, since it already copes with the other columns being absent. That still needs checking for Sumart. A test should open the dialog with Sumart excluded and check that the settings table has no Sumart column. It should also check that the tooltip column at the last index gets the default caption formatted from message 91841 after a locale change.

@@ -205,13 +205,13 @@
             widthShift++;
         }
 
-        // The sum type column is added whether or not it is in excludedColumns, which is why it
-        // has no shift in the tooltip index sum.
-        TableColumnData sumArt = new TableColumnData( "tableSettings", ColumnId.Sumart.toString(), res.getString( 58698 ),
-                5, 5, 200 );
-        EasyWorksDefaultTableColumn columnSumArt = new EasyWorksDefaultTableColumn(
-                                                                                    sumArt );
-        defColumnModel.addColumn( columnSumArt );
+        if( !excludedColumns.contains( ColumnId.Sumart ) ) {
+            TableColumnData sumArt = new TableColumnData( "tableSettings", ColumnId.Sumart.toString(), res.getString( 58698 ),
+                    5, 5, 200 );
+            EasyWorksDefaultTableColumn columnSumArt = new EasyWorksDefaultTableColumn(
+                                                                                        sumArt );
+            defColumnModel.addColumn( columnSumArt );
+        }
 
         if( !excludedColumns.contains( ColumnId.ToolTip ) ) {
             TableColumnData columnToolTipData = new TableColumnData( "tableSettings",
@@ -322,10 +322,11 @@
         }
         if( !excludedColumns.contains( ColumnId.ToolTip ) ) {
             // With nothing excluded every shift is 0 and the tooltip sits at index 6; each
-            // excluded column among name, caption, visibility, printability and width leaves its
-            // shift at -1 and moves the index one left.
+            // excluded column among name, caption, visibility, printability, width and sum type
+            // leaves its shift at -1 and moves the index one left.
+            final int sumArtShift = excludedColumns.contains( ColumnId.Sumart ) ? -1 : 0;
             final int tooltipCol = maxCols + columnCaptionShift + visibilityShift + printabilityShift
-                    + widthShift + nameShift;
+                    + widthShift + nameShift + sumArtShift;
             setDefaultCaption( tooltipCol, 91841, language );
         }
         // Repaints so the visible cells redraw in the new language.
